The light compact list widget only half reacts to the safe's password lock. A password-locked safe selects the locked placeholder, but the other placeholder is never hidden, so "locked" and "empty" can end up showing together after the lock state changes. The header ignores the lock as well: the edit icon, app icon and title still open account selection.

While the safe is locked, only the locked placeholder should be able to appear, the edit icon should be hidden, and tapping the app icon or title should unlock the safe. Unlocked behaviour and the refresh icon stay as they are.

The only thing in the current code that reacts to the lock is the argument to setEmptyView. SafeManager(context).isSafeCurrentlyLockedWithPassword chooses between walc_light_locked_view and walc_light_empty_view, and the result is used nowhere else. The header is bound without looking at it: the edit icon, the app icon and the title all get getWidgetAccountSelectionLaunchPendingIntent in every state. The widget therefore has a locked state for its list area but none for the rest of its surface.

The placeholder problem comes from how setEmptyView works on the platform. The list view shows or hides only the view it was most recently given, depending on whether its adapter is empty. When a different empty view is assigned, the previous one keeps whatever visibility it had. A widget host normally reapplies new RemoteViews onto the existing view tree when the layout id is unchanged, so a placeholder left visible by one update survives into the next.

Take a widget whose first update happens with a locked safe and an empty adapter. The list makes walc_light_locked_view visible. The user unlocks the safe, but the adapter is still empty, perhaps because no accounts have been picked for this widget. Under the present lines the second update passes walc_light_empty_view to setEmptyView, and that view becomes visible while nothing hides walc_light_locked_view. With the new lines the second update also sets walc_light_locked_view to View.GONE, so only the empty placeholder remains. Going from unlocked to locked is the mirror image, with walc_light_empty_view hidden instead.

I hide only the placeholder that is not in use, and I do not force the chosen one to be visible. The list already controls the chosen view, and it must stay hidden when the adapter has rows. Setting it to View.VISIBLE myself would draw it alongside a filled list. The opposite case is safe too: if an earlier update set the chosen view to GONE, setEmptyView makes it visible again when the adapter is empty.

For the header, the app icon and title should do the most useful thing in the current state, and for a locked safe that is getSafeUnlockLaunchPendingIntent, which this class already uses for the locked view. With the lock flag true, a tap on walc_light_header_title today launches account selection; afterwards it launches the unlock. With the flag false, both versions launch account selection. Account selection may well cope with a locked safe by itself, but that still has to be checked, and going straight to the unlock matches what the locked placeholder offers.

The edit icon is different, because a pencil that unlocks the safe would be misleading. I hide it while the safe is locked, using INVISIBLE rather than GONE so that it keeps its space and the rest of the header should not shift when the lock state changes. Its visibility has to be set in both states for the same reuse reason as the placeholders: if it were only hidden on lock, a reused view tree would keep it hidden after unlocking. Its click target remains account selection, and an invisible view receives no taps.

I leave the refresh icon alone in both states. If the safe is unlocked elsewhere and the widget has not yet been updated, refresh is probably the quickest way to bring it up to date, so hiding it would remove something useful precisely when the widget is stale. The row template and the remote adapter also keep their current bindings, since neither depends on which placeholder or header is shown.

The lock should be read once per build and passed to both parts. Two separate reads could disagree if the state changed in between, giving a locked placeholder under an unlocked header. Splitting the placeholder and header bindings into two private functions keeps getWidgetRemoteView short and puts each lock decision next to the views it affects. The comment at the top of the file lists the tap targets unconditionally, so it has to describe the locked case too.

WidgetJobsTest already places this provider and takes a view it calls locked, so that is a natural home for coverage. A test should apply a locked build and then an unlocked build onto the same view tree with an empty adapter, and check that exactly one placeholder is visible after each. It should also check that the edit icon goes from invisible to visible, and that a title tap starts the unlock first and account selection afterwards. Inflating a fresh tree for each build would miss the leftover visibility, so reusing the tree is essential.

@@ -1,13 +1,15 @@
 /*
  * Light-styled twin of the dark compact list widget, built on the same OtpWidgetProvider helpers
  * with the light layout and ids. The list content comes from a remote adapter bound to the main
- * intent, and its empty state depends on the safe's password lock. Taps are routed as follows:
- * rows to a shared toast template, the edit icon, app icon and title to account selection, the
- * refresh icon to a refresh, and the locked view to unlocking the safe.
+ * intent, and its empty state and header depend on the safe's password lock. Taps are routed as
+ * follows: rows to a shared toast template, the refresh icon to a refresh, and the locked view to
+ * unlocking the safe. The edit icon, app icon and title open account selection, but while the safe
+ * is locked the edit icon is hidden and the app icon and title unlock the safe instead.
  */
 package `in`.ralrinor.mfauth.widgets
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.widget.OtpWidgetProvider
 import app.safe.SafeManager
@@ -28,12 +30,10 @@
         val serviceIntent =
             getMainIntent(context, appWidgetId, safe)
         views.setRemoteAdapter(getWidgetListView(), serviceIntent)
-        // The check runs each time the views are built. A password-locked safe swaps the empty
-        // placeholder for the locked view, whose tap opens safe unlock.
-        views.setEmptyView(
-            getWidgetListView(),
-            if (SafeManager(context).isSafeCurrentlyLockedWithPassword) R.id.walc_light_locked_view else R.id.walc_light_empty_view
-        )
+        // The check runs once each time the views are built, so that the placeholder and the
+        // header always agree on the lock state.
+        val isSafeLocked = SafeManager(context).isSafeCurrentlyLockedWithPassword
+        bindPlaceholder(views, isSafeLocked)
         // One template serves every row; each row's own fill-in intent is merged into it when
         // tapped.
         views.setPendingIntentTemplate(
@@ -41,19 +41,7 @@
             getToastPendingIntent(context, appWidgetId)
         )
 
-        val editIconPendingIntent =
-            getWidgetAccountSelectionLaunchPendingIntent(
-                context, appWidgetId
-            )
-        views.setOnClickPendingIntent(R.id.walc_light_edit_icon, editIconPendingIntent)
-        views.setOnClickPendingIntent(
-            R.id.walc_light_app_icon,
-            getWidgetAccountSelectionLaunchPendingIntent(context, appWidgetId)
-        )
-        views.setOnClickPendingIntent(
-            R.id.walc_light_header_title,
-            getWidgetAccountSelectionLaunchPendingIntent(context, appWidgetId)
-        )
+        bindHeader(views, context, appWidgetId, isSafeLocked)
         views.setOnClickPendingIntent(
             R.id.walc_light_refresh_icon,
             getRefreshPendingIntent(
@@ -74,4 +62,27 @@
     override fun getWidgetLayoutId(): Int = R.layout.widget_account_list_compact_light
 
     override fun getWidgetListView(): Int = R.id.walc_light_list_view
+
+    // The list only manages the empty view it was given last, so the other placeholder is hidden
+    // here in case an earlier update left it showing.
+    private fun bindPlaceholder(views: RemoteViews, isSafeLocked: Boolean) {
+        val used = if (isSafeLocked) R.id.walc_light_locked_view else R.id.walc_light_empty_view
+        val unused = if (isSafeLocked) R.id.walc_light_empty_view else R.id.walc_light_locked_view
+        views.setEmptyView(getWidgetListView(), used)
+        views.setViewVisibility(unused, View.GONE)
+    }
+
+    // The edit icon's visibility is set in both states because the host may reuse its views.
+    private fun bindHeader(
+        views: RemoteViews, context: Context, appWidgetId: Int, isSafeLocked: Boolean
+    ) {
+        val selectionIntent = getWidgetAccountSelectionLaunchPendingIntent(context, appWidgetId)
+        val titleIntent =
+            if (isSafeLocked) getSafeUnlockLaunchPendingIntent(context, appWidgetId) else selectionIntent
+        val editIconVisibility = if (isSafeLocked) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(R.id.walc_light_edit_icon, editIconVisibility)
+        views.setOnClickPendingIntent(R.id.walc_light_edit_icon, selectionIntent)
+        views.setOnClickPendingIntent(R.id.walc_light_app_icon, titleIntent)
+        views.setOnClickPendingIntent(R.id.walc_light_header_title, titleIntent)
+    }
 }
